When a rule is opened for editing, the list of escalation rules also offers that same rule, so a user can make a rule escalate to itself. An escalation like that hands the alert to nobody new, which defeats its purpose. The dialog should never offer the rule being edited as its own escalation target. If no other rule is available, the choice should be disabled, as it already is when there are none. A rule already stored as escalating to itself should open with escalation rule and time both empty. Creating rules must work as before.

The escalation choices come straight from StorageFunctions.getRules, which receives the system, a boolean and the domain scope. None of these says which rule is being edited, so the call has no way to leave that rule out. refillEscalationRules then copies every returned name into the combo. In edit mode the rule is one of the rules in its own domains, so its name is probably among the entries whenever it qualifies as an alerting rule.

Escalation exists so that an alert which goes unhandled reaches someone else after a while. A rule pointing at itself only goes back to the same settings. The server may well refuse such a command, but I can't settle that from this dialog, and offering a choice that can only be useless or rejected is wrong in either case. The place to fix it is where the choices are built.

Take a system whose list comes back as an empty entry, r1 and r2, and open r2 for editing. Today the combo holds all three, so r2 can be picked as its own target. With the own name dropped, the combo holds the empty entry and r1, in the same order. Opening r1 instead leaves the empty entry and r2. Order and the leading empty entry matter, because refillEscalationRules selects "" at the end and the combo treats its first position as no escalation.

The enabled state follows from the same list. refillEscalationRules enables the combo only when there is more than one entry. If r1 is the only rule, the list is the empty entry plus r1, so today the combo is enabled with r1 as its single real choice. After filtering there is one entry, the test `rules.length > 1` is false, and the combo is disabled with the existing NO_ALERTING_RULE_DEFINED reason. That wording is slightly broad when the edited rule does exist, but it tells the user there is nothing to escalate to, so I don't want a new reason for it.

The list is fetched in two places: getJComboEscalationRule when the combo is first built, and refillEscalationRules afterwards. Filtering only the second would work for editing today, since initEdit refills before it selects the stored escalation rule, but two different ideas of what may be offered would be easy to get wrong later. I prefer one private method that works out the domain scope, asks for the rules and drops the edited one, with both places calling it. One side effect is that the first build in edit mode uses the rule's own domains instead of getSelectedDomains(). The refill in initEdit already uses those domains and replaces the first list, so the user ends up with the same scope.

Another option is to keep the list as it is and reject the choice on submit. That would need a new message text and would still show the user an option that can never be accepted. Not offering it is simpler and needs no new text.

Filtering does create one new problem, in initEdit. Suppose r1 is already stored with r1 as its escalation rule and 15 as its time. Today initEdit selects r1 and puts 15 in the time field. With r1 gone from the list, setComboboxItem would probably find nothing to select, and the following test would still write 15 because the time is above 0. The user would see a time without a rule, which the form's validation probably refuses, and if r1 is the only rule the combo would be disabled, with no way to correct it.

So when the stored target is the rule itself, initEdit has to skip both the selection and the time. For r1 with 15 the form then opens with "" and an empty time, a consistent state. Pressing Update on that form should send the command that clears the escalation, which is the right repair for such a rule. That depends on how the update command treats an empty choice, so it still has to be checked by hand.

I keep that exception narrow. A stored target can be missing from the list for other reasons, such as a domain difference, and blanking the time there too could quietly drop an escalation that is perfectly sensible. For any other stored name, initEdit selects it and fills in a time above 0 exactly as now. The own-name test is an exact comparison and is false whenever rule is null, so creation keeps every entry; the add action passes only a system, and the edit action passes the rule with its owner system, so neither has to change.

A test should pin down four cases: editing r2 among r1 and r2 offers only the empty entry and r1; editing the only rule leaves the combo disabled; a rule stored as escalating to itself with 15 opens with both fields empty; and a rule escalating to a different one still opens with that rule and its time. Opening the dialog for a new rule should still list every name that getRules returns.

@@ -5,7 +5,8 @@
  * string and closes the dialog only if StorageFunctions.runSetCommand reports success. The getters
  * build each field lazily, and getJPanelAllCC calls them once; it then either loads the rule's
  * stored values through initEdit or runs doDomainChangedAction. Whether rule is null sets the mode
- * throughout: title, button text, whether the name can be edited, which checks run and whether
+ * throughout: title, button text, whether the name can be edited, which rules are offered for
+ * escalation (never the edited rule itself), which checks run and whether
  * escalation is cleared explicitly. The text of the two select fields is the shared state that
  * validation, tooltips and command building all parse.
  */
@@ -325,24 +326,24 @@
 		// Refilling resets the selection to "", so the stored escalation rule must be selected
 		// after this call, not before.
 		refillEscalationRules();
-		StorageUtil.setComboboxItem(rule.getEscalationRule(), jComboEscalationRule);
-		if (rule.getEscalationTime() > 0) {
-			jTextEscalationTime.setText(rule.getEscalationTime().toString());
-		}
-	}
-
-	/**
-	 * Rebuilds the escalation choices for the current domain scope: the rule's own domains in edit
-	 * mode, otherwise the domain combo's selection. The combo is enabled only when more than one
-	 * entry comes back; index 0 is the entry the combo's listener treats as no escalation.
+		// A rule stored as escalating to itself opens with no escalation at all: its own name is
+		// not among the choices, and a time without a rule would leave the form inconsistent.
+		if (!isEditedRule(rule.getEscalationRule())) {
+			StorageUtil.setComboboxItem(rule.getEscalationRule(), jComboEscalationRule);
+			if (rule.getEscalationTime() > 0) {
+				jTextEscalationTime.setText(rule.getEscalationTime().toString());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the escalation choices from getEscalationCandidates. The combo is enabled only when
+	 * more than one entry is left, so it is disabled when the edited rule is the only one defined;
+	 * index 0 is the entry the combo's listener treats as no escalation.
 	 */
 	private void refillEscalationRules() {
 		if (jComboEscalationRule != null) {
-			String selectedDomains = getSelectedDomains();
-			if (rule != null) {
-				selectedDomains = rule.getCommaSeparatedDomains();
-			}
-			String[] rules = StorageFunctions.getRules(getSystem(), true, selectedDomains);
+			String[] rules = getEscalationCandidates();
 			jComboEscalationRule.removeAllItems();
 			for (int i = 0; i < rules.length; i++) {
 				jComboEscalationRule.addItem(rules[i]);
@@ -605,7 +606,7 @@
 
 	private XIVComboBox getJComboEscalationRule() {
 		if (jComboEscalationRule == null) {
-			String[] alertingRules = StorageFunctions.getRules(getSystem(), true, getSelectedDomains());
+			String[] alertingRules = getEscalationCandidates();
 			jComboEscalationRule = new XIVComboBox(alertingRules, null);
 			if (alertingRules.length == 1) {
 				jComboEscalationRule.setEnabled(false, ActionReasons.ReasonIDs.NO_ALERTING_RULE_DEFINED);
@@ -639,6 +640,31 @@
 			jComboEscalationRule.addFocusListener(defaultButtonSelectionKeeper);
 		}
 		return jComboEscalationRule;
+	}
+
+	/**
+	 * Returns the rules that can be chosen for escalation in the current domain scope: the rule's
+	 * own domains in edit mode, otherwise the domain combo's selection. The edited rule is left
+	 * out, because escalating to itself would never reach anyone new. The order is kept, so the
+	 * entry that stands for no escalation stays at index 0.
+	 */
+	private String[] getEscalationCandidates() {
+		String selectedDomains = rule != null ? rule.getCommaSeparatedDomains() : getSelectedDomains();
+		List<String> candidates = new ArrayList<String>();
+		for (String ruleName : StorageFunctions.getRules(getSystem(), true, selectedDomains)) {
+			if (!isEditedRule(ruleName)) {
+				candidates.add(ruleName);
+			}
+		}
+		return candidates.toArray(new String[candidates.size()]);
+	}
+
+	/**
+	 * Tells whether the given escalation choice is the rule being edited; always false in create
+	 * mode.
+	 */
+	private boolean isEditedRule(Object escalationChoice) {
+		return rule != null && rule.getName().equals(escalationChoice);
 	}
 
 	private XIVSelectField getJSelectDestinations() {
